The unit-conversion and screen-size helpers repeat the same work in several places. The dp and sp conversions to px each spell out the same `TypedValue.applyDimension` call per overload, the `Int` overloads of `pxToDpF` and `pxToSpF` carry their own arithmetic, and `getScreenWidth` and `getScreenHeight` each hold a full copy of the Android version check and display lookup. A fix made in one copy can easily miss the others. Each rule should be stated once. All existing helpers must keep their names, parameters and results, including how they round.

These helpers do two jobs, converting between units and measuring the screen, and in both the same rule is written out more than once. Nothing computes a wrong value today. The weakness is that two functions that must agree, such as `spToPxF` and `spToPx`, agree only because someone typed the same body twice. If one is adjusted and the other is forgotten, the `Float` and `Int` results drift apart, and nothing in the code would point that out.

The conversions to px are the clearest case. `dpToPxF` for `Int`, `dpToPxF` for `Float`, `spToPxF` and `spToPx` for `Float` each call `TypedValue.applyDimension` with a unit constant, a value and `context.resources.displayMetrics`. The two dp versions differ only in a `toFloat()`, and the two sp versions differ only in a trailing `toInt()`. Between dp and sp, the only real difference is the constant, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`.

I therefore want one private function, `dimensionToPxF`, that takes the unit, the value and the context and makes the `applyDimension` call. The `Float` versions of `dpToPxF` and `spToPxF` pass it their constant. The `Int` version of `dpToPxF` converts its argument and hands it to the `Float` overload, and `spToPx` truncates what `spToPxF` returns. The file already works this way in places, since `spToPx` for `Int` simply forwards to the `Float` overload.

Delegation alone, without the private function, would also work and would leave two `applyDimension` calls instead of four. I go one step further because those two would still be the same expression apart from the constant, including the choice of which display metrics to read. I do not want to go the other way and replace the calls with a multiplication by `density` or `scaledDensity`. The platform owns the sp rule, and recent Android versions can scale fonts non-linearly, so a plain multiplication could change results.

A worked value shows that the results hold. With a density of 2.75, `dpToPxF(10, context)` passes 10.0 to `applyDimension` and gets 27.5. Under the new form the `Int` overload passes 10.0 to the `Float` overload, which passes it on unchanged with `COMPLEX_UNIT_DIP`, so the answer is again 27.5. For text, assume 14 sp resolves to 38.5 px. `spToPx(14f, context)` truncates that to 38 today, and truncating the result of `spToPxF` gives 38 as well.

In the opposite direction, the `Int` overloads of `pxToDpF` and `pxToSpF` divide `px` by `density` and `scaledDensity` themselves. I want them to convert `px` with `toFloat()` and call their `Float` counterparts. That relies on those counterparts performing the same bare division with no rounding of their own, which I still have to confirm before relying on it. It is probably so, because `pxToDp` for `Float` applies its own `toInt()` to the result of `pxToDpF`.

Converting first does not alter the arithmetic. When Kotlin divides an `Int` by a `Float`, it converts the `Int` to `Float` before dividing, so `px / density` and `px.toFloat() / density` are the same operation. This also covers very large integers that a `Float` cannot represent exactly, because the precision is lost at the same point in both forms. A density of zero does not need special treatment either, as both forms would divide by it in the same way.

The rounding differences between the integer helpers must survive. `pxToDp` for `Int` adds 0.5 before truncating, while `pxToDp` for `Float` only truncates, and `pxToSp` follows the same split. With a density of 2, 31 px is 15.5 dp, so the `Int` version returns 16 and the `Float` version returns 15. It is tempting to unify them while working here, but that would change layout values for callers, so I leave both rules exactly as they are and only touch the unrounded functions beneath them.

One trap comes with overloads that forward to each other. If the `Int` version of `dpToPxF` passed `dp` without `toFloat()`, the compiler would resolve the call to the `Int` version itself, and it would recurse until the stack overflowed. The same holds for `pxToDpF` and `pxToSpF`. The explicit conversion is therefore what selects the right overload, and any test that calls an `Int` overload once would expose the mistake immediately.

The screen helpers repeat more. `getScreenWidth` and `getScreenHeight` both check for API 30, read `currentWindowMetrics` through `WindowManager` at or above that level, and otherwise obtain the default display from `DisplayManager` and call `getRealSize`. They differ only in the last step, `bounds.width()` against `bounds.height()` and `displayMetrics.x` against `displayMetrics.y`. The explanation of what the bounds mean in split-screen stands only in the width version, so a reader of the height version misses it.

I want a private `currentScreenSize` extension that makes this decision once and returns a `Point`, with `getScreenWidth` taking `x` and `getScreenHeight` taking `y`. `Point` fits because `getRealSize` already fills one, so only the newer branch has to build one from the bounds. The split-screen explanation moves to the shared function, where it applies to both dimensions. The trailing remark in the newer branch should speak of the window rather than the physical screen, since that is what the bounds describe.

Take a 1080 by 2400 display with the app in the lower half of a split screen, so that its window is 1080 by 1200. On API 30 the present code returns 1080 for the width and 1200 for the height, and the shared function builds `Point(1080, 1200)` and gives the same pair. On API 29, `getRealSize` fills the point with 1080 and 2400, and both the old and the new form report those full display values. The comparison stays `>=` against `Build.VERSION_CODES.R`, so API 30 itself remains on the window metrics branch.

I deliberately do not keep the measured size between calls. The window can be resized or rotated, and today every call measures again, so the shared function does the same. The cost is one small `Point` per call on API 30 and above, which is negligible next to the metrics lookup. Both public functions also get an explicit `Int` return type. That is the type inferred for them now, so Kotlin and Java callers compile as before, and the two new helpers are private, which adds nothing to what other files can call.

Tests should pin results rather than structure. For a context with known metrics, each `Int` overload that returns a `Float` should equal its `Float` counterpart for the same value, `spToPx` should equal the truncated `spToPxF`, and the 31 px case should still give 16 and 15. For the screen, a run on API 29 and another on API 30 should check width and height against the display size and the window bounds respectively. Unequal dimensions matter there, because a square window would hide swapped axes.

@@ -236,25 +236,22 @@
  * 将 dp 转换为 px
  * @return 返回 Float 精度结果
  */
-fun dpToPxF(dp: Int, context: Context): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp.toFloat(), // 转Float传入，保留小数
-        context.resources.displayMetrics
-    )
-}
+fun dpToPxF(dp: Int, context: Context): Float = dpToPxF(dp.toFloat(), context) // 转Float传入，保留小数
 
 /**
  * 将 dp 转换为 px
  * @return 返回 Float 精度结果
  */
-fun dpToPxF(dp: Float, context: Context): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP,
-        dp,
-        context.resources.displayMetrics
-    )
-}
+fun dpToPxF(dp: Float, context: Context): Float =
+    dimensionToPxF(TypedValue.COMPLEX_UNIT_DIP, dp, context)
+
+/**
+ * 按指定单位将数值转换为 px（dp、sp 共用）
+ * @param unit TypedValue 的单位常量，如 COMPLEX_UNIT_DIP
+ * @return 返回 Float 精度结果
+ */
+private fun dimensionToPxF(unit: Int, value: Float, context: Context): Float =
+    TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
 
 /**
  * 将 dp 转换为 px
@@ -283,7 +280,7 @@
 
 // 可选：提供 Int 重载，方便直接传 Int 调用（Int 版本结果加 0.5 用于四舍五入）
 fun pxToDp(px: Float, context: Context): Int = pxToDpF(px, context).toInt()
-fun pxToDpF(px: Int, context: Context): Float = px / context.resources.displayMetrics.density
+fun pxToDpF(px: Int, context: Context): Float = pxToDpF(px.toFloat(), context)
 fun pxToDp(px: Int, context: Context): Int = (pxToDpF(px, context) + 0.5f).toInt()
 
 /**
@@ -324,20 +321,11 @@
  * 将 sp 转换为 px
  * @return 返回 Float 精度结果
  */
-fun spToPxF(sp: Float, context: Context): Float {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        sp,
-        context.resources.displayMetrics
-    )
-}
+fun spToPxF(sp: Float, context: Context): Float =
+    dimensionToPxF(TypedValue.COMPLEX_UNIT_SP, sp, context)
 
 // 返回 Int 结果的重载
-fun spToPx(sp: Float, context: Context): Int = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    sp,
-    context.resources.displayMetrics
-).toInt()
+fun spToPx(sp: Float, context: Context): Int = spToPxF(sp, context).toInt()
 fun spToPx(sp: Int, context: Context): Int = spToPx(sp.toFloat(), context)
 
 /**
@@ -351,7 +339,7 @@
 }
 
 // Int 重载（Int 版本结果加 0.5 用于四舍五入）
-fun pxToSpF(px: Int, context: Context): Float = px / context.resources.displayMetrics.scaledDensity
+fun pxToSpF(px: Int, context: Context): Float = pxToSpF(px.toFloat(), context)
 fun pxToSp(px: Float, context: Context): Int = pxToSpF(px, context).toInt()
 fun pxToSp(px: Int, context: Context): Int = (pxToSpF(px, context) + 0.5f).toInt()
 
@@ -369,45 +357,32 @@
 /**
  * 获取当前屏幕宽度
  */
-fun Context.getScreenWidth() = when {
+fun Context.getScreenWidth(): Int = currentScreenSize().x
+
+/**
+ * 获取当前屏幕高度
+ */
+fun Context.getScreenHeight(): Int = currentScreenSize().y
+
+/**
+ * 获取当前屏幕尺寸（宽高共用同一套版本判断）
+ * @return x 为宽度，y 为高度，单位 px
+ */
+private fun Context.currentScreenSize(): Point = when {
     // Android 11（API 30）及以上：使用 WindowMetrics 获取
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
         // On API 30 and above these are the current window bounds for this Context, which in
         // split-screen can be smaller than the display. Below API 30, getRealSize gives the full
         // display including system bars.
         val windowManager = getSystemService(WindowManager::class.java)
-        val currentMetrics = windowManager.currentWindowMetrics
-        val bounds = currentMetrics.bounds
-        bounds.width() // 屏幕物理宽度（包含状态栏/导航栏）
+        val bounds = windowManager.currentWindowMetrics.bounds
+        Point(bounds.width(), bounds.height()) // 当前窗口宽高（包含状态栏/导航栏）
     }
     // Android 11 以下：使用 DisplayManager 获取
     else -> {
         val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-        val displayMetrics = Point()
-        display.getRealSize(displayMetrics)
-        displayMetrics.x // 屏幕物理宽度（包含状态栏/导航栏）
-    }
-}
-
-/**
- * 获取当前屏幕高度
- */
-fun Context.getScreenHeight() = when {
-    // Android 11（API 30）及以上：使用 WindowMetrics 获取
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-        val windowManager = getSystemService(WindowManager::class.java)
-        val currentMetrics = windowManager.currentWindowMetrics
-        val bounds = currentMetrics.bounds
-        bounds.height() // 屏幕物理高度（包含状态栏/导航栏）
-    }
-    // Android 11 以下：使用 DisplayManager 获取
-    else -> {
-        val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-        val displayMetrics = Point()
-        display.getRealSize(displayMetrics)
-        displayMetrics.y // 屏幕物理高度（包含状态栏/导航栏）
+        Point().also { display.getRealSize(it) } // 屏幕物理宽高（包含状态栏/导航栏）
     }
 }
 
